When the TV discount is disabled, the choice dialog still lets the user select TV or internet+TV. The price updates as if the choice were valid, and only pressing OK brings up a toast saying the discount does not apply. A dialog restored from an earlier title that names TV even opens on an option that can never be confirmed.

Callers should be able to ask, through the builder, for these options to be shown as unavailable from the start. A tap on them should be refused immediately with the same message, and a restored TV title should open on internet only. Existing callers must keep today's behaviour.

Today `enableDiscount` comes from the arguments under `KEY_ENABLE_DISCOUNT_TV`, and it is used in exactly one spot: the OK button's click handler. When it is false and either `tvView` or `allView` is selected, the handler calls `ToastHelper.showCentered` with the fixed message and does nothing else, so the dialog stays open. Until that point the dialog treats TV and all like any other option. The shared click listener selects them, clears the other two and calls `updatePrice`, so the user sees a price for a combination that will be refused.

The restore path makes this worse. When `dorrevelName` contains "TV", `judgeTv` becomes true and the dialog opens on `tvView` or `allView`. It does so whatever the discount flag says. A caller that passes a saved title with the discount disabled therefore opens a dialog whose preselected state cannot be confirmed. The user has to notice that and switch to internet before OK does anything.

I want an opt-in builder setting that locks the TV and all options up front when the discount is off. One known caller builds the dialog with a bare `DorrevelBuilder` and no setters. Because of that, the new setting has to default to false and leave the current behaviour exactly as it is. I add a key next to the existing `KEY_` constants, a builder field defaulting to false, a `putBoolean` in `create`, and a setter named like the others, `setLockTvOptions`. The builder's comment on defaults gets a mention of the lock, so it still lists every default.

In `onViewCreated` I compute `lockTvOptions` as `!enableDiscount && args.getBoolean(KEY_LOCK_TV_OPTIONS)`. Tying it to the discount flag means the lock can never block a combination that OK would accept. With the discount allowed, the setting is simply ignored. A dialog recreated without the key gets false from `getBoolean`, which again means unlocked.

For the locked options, one approach is `setEnabled(false)` on `tvView` and `allView`. I prefer to keep them clickable and refuse the tap in the shared listener. A disabled view swallows taps silently, and the user would not learn why. Showing the same toast that OK shows gives the explanation at the moment it matters. So at the top of `onClick` I work out whether the view is the TV or all option. If the lock is on, I show the toast and return before the selection loop and before `updatePrice`, so both the selection and the displayed price stay as they were. The existing option branch then tests internet or that same TV/all boolean, which is equivalent to the current three-way id comparison.

For a visual cue, I dim both locked views with `setAlpha` right after the click listeners are attached. It uses a small constant rather than a bare number. I do not touch the layout's selector or colours, because the state drawables live in the layout resource. Alpha is the one thing I can set here without assuming what those drawables look like.

The toast text now appears in two places, so I move it into a `MESSAGE_TV_NOT_ALLOWED` constant. I use it in both the OK handler and the new tap refusal. The text itself stays character for character the same. The OK handler keeps its check unchanged, because without the lock it is still the only guard. Its comment gains a sentence noting that with the lock on, TV and all can never be selected, so the branch only matters for unlocked dialogs.

For restoring, I clear `judgeTv` when `lockTvOptions` is set, right before the if/else chain that picks the starting option. Both the all branch and the TV branch need `judgeTv`, so every locked dialog falls through to `internetView`. The surcharge restore above it runs first and is not affected, so a saved "7천" still turns on both surcharges when `KEY_CHECK_ADDITIONAL` is set. I extend the fallback comment to say the lock is one more case that leads to internet only.

Take the title "한방에Yo (인터넷+WiFi+TV결合/7천원 추가-대표)" with the discount disabled and the surcharge restore on. Under the present lines, `allView` starts selected with both surcharges, and the price shows the `LGYO_ALL_ID` base plus 10 percent plus 7700. OK then shows the toast and keeps the dialog open. With the lock on, `internetView` starts selected with both surcharges, and the price uses `LGYO_INTERNET_ID`. OK reports `buildTitle(true, false, true, true)`. That is "한방에Yo (인터넷+WiFi/7천원 추가)", with no "-대표", because the internet-only case skips that suffix. The reported price is the internet base plus 10 percent, with the surcharges as the two booleans.

A second case is a title of "한방에Yo (TV결합-대표)". Today it opens on `tvView`. With the lock it opens on internet only. With the lock requested but the discount enabled, it still opens on `tvView`, because `lockTvOptions` is false.

I need to be careful with the click listener's early return. It fires only for the two TV views and only when locked. Internet clicks and the surcharge toggles take exactly the same path as before, including the `updatePrice` call. The `onClick` parameter shadows the outer `view` as it already does, and `getContext()` is called from the anonymous listener just as the OK handler already does, so nothing new is assumed about the fragment.

Where does the dialog state live? The new dialog field is read from the arguments each time `onViewCreated` runs, like the other fields. It therefore survives recreation the same way `enableDiscount` does, and needs no saved-instance handling of its own.

Tests should cover several points. A dialog built with default settings must behave exactly as now, TV selectable and OK refusing. With the lock and the discount disabled, clicking TV or all must leave internet selected and the price text unchanged. A restored TV or all title must start on internet with the surcharges still restored. And with the discount enabled, the lock setting must have no effect at all.

@@ -35,16 +35,35 @@
     public static String KEY_ENABLE_DISCOUNT_TV = "_P_ENABLE_DISCOUNT_TV";
     public static String KEY_DORREVEL_NAME = "_P_DORREVEL_NAME";
     public static String KEY_CHECK_ADDITIONAL = "_P_CHECK_ADDITIONAL";
+    /**
+     * When true and the discount is disabled, the TV and all options are dimmed and refuse a tap
+     * right away with the same toast the OK button shows, instead of letting the user pick them
+     * and be refused only on OK. A restored title naming TV then starts on internet only.
+     */
+    public static String KEY_LOCK_TV_OPTIONS = "_P_LOCK_TV_OPTIONS";
+
+    /**
+     * Shown when TV or all is chosen while the discount does not apply, on OK and, with the lock
+     * on, on the tap itself.
+     */
+    static final String MESSAGE_TV_NOT_ALLOWED = "해당 할인은 TV보급형은 해당되지 않습니다.";
+
+    /**
+     * Alpha applied to the TV and all options while they are locked.
+     */
+    static final float LOCKED_OPTION_ALPHA = 0.4f;
 
     public static class DorrevelBuilder {
         /**
          * Defaults used when a setter is not called: no fee, discount allowed, no surcharge
-         * restore, and a null name, which makes the dialog start on internet only.
+         * restore, TV options not locked, and a null name, which makes the dialog start on
+         * internet only.
          */
         int yogumPrice = 0;
         boolean isSoonYogum = false;
         boolean enableDiscount = true;
         boolean checkAdditional = false;
+        boolean lockTvOptions = false;
         String dorrevelName;
         public DorrevelDialog create(){
             Bundle bundle = new Bundle();
@@ -53,6 +72,7 @@
             bundle.putBoolean(KEY_ENABLE_DISCOUNT_TV, enableDiscount);
             bundle.putString(KEY_DORREVEL_NAME, dorrevelName);
             bundle.putBoolean(KEY_CHECK_ADDITIONAL, checkAdditional);
+            bundle.putBoolean(KEY_LOCK_TV_OPTIONS, lockTvOptions);
             DorrevelDialog dialog = new DorrevelDialog();
             dialog.setArguments(bundle);
             return dialog;
@@ -63,6 +83,11 @@
         public void setCheckAdditional(boolean bool) { checkAdditional = bool; }
         public void setSoonYogum(boolean bool) { isSoonYogum = bool; }
         public void setYogumPrice(int price) { yogumPrice = price; }
+        /**
+         * Only takes effect together with setEnableDiscount(false); with the discount allowed
+         * nothing is locked.
+         */
+        public void setLockTvOptions(boolean bool) { lockTvOptions = bool; }
     }
 
     /**
@@ -77,6 +102,11 @@
     boolean hasDiscountLine;
     boolean enableDiscount = true;
     String dorrevelName;
+    /**
+     * Read in onViewCreated; true only when KEY_LOCK_TV_OPTIONS is set and the discount is
+     * disabled, in which case TV and all can never become selected.
+     */
+    boolean lockTvOptions;
 
     /**
      * Instances come from DorrevelBuilder.create, or from the framework when it recreates the dialog.
@@ -172,6 +202,8 @@
         enableDiscount = args.getBoolean(KEY_ENABLE_DISCOUNT_TV);
         hasDiscountLine = (yogumPrice != 0);
         dorrevelName = args.getString(KEY_DORREVEL_NAME);
+        // The lock only matters when the discount is off, since otherwise TV and all are allowed.
+        lockTvOptions = !enableDiscount && args.getBoolean(KEY_LOCK_TV_OPTIONS);
 
         okButton = requireView().findViewById(R.id.btn_dlg_ok);
         priceView = requireView().findViewById(R.id.tv_dorrevel_price);
@@ -191,8 +223,14 @@
             @Override
             public void onClick(View view) {
                 // Option clicks select the clicked view and clear the other two, while surcharge
-                // clicks toggle; the price is recomputed after either.
-                if(view.getId() == R.id.tv_dorrevel_internet || view.getId() == R.id.tv_dorrevel_tv || view.getId() == R.id.tv_dorrevel_all){
+                // clicks toggle; the price is recomputed after either. A locked TV or all option
+                // is refused on the tap itself, leaving the selection and the price as they are.
+                boolean isTvOption = view.getId() == R.id.tv_dorrevel_tv || view.getId() == R.id.tv_dorrevel_all;
+                if(lockTvOptions && isTvOption){
+                    ToastHelper.showCentered(getContext(), MESSAGE_TV_NOT_ALLOWED);
+                    return;
+                }
+                if(view.getId() == R.id.tv_dorrevel_internet || isTvOption){
                     for(TextView optionView:optionViews){
                         optionView.setSelected(view.getId() == optionView.getId());
                     }
@@ -208,6 +246,12 @@
         allView.setOnClickListener(clickListener);
         sale1View.setOnClickListener(clickListener);
         sale2View.setOnClickListener(clickListener);
+        // Locked options stay clickable so the tap can explain the refusal, but are dimmed so the
+        // user sees they are unavailable before tapping.
+        if(lockTvOptions){
+            tvView.setAlpha(LOCKED_OPTION_ALPHA);
+            allView.setAlpha(LOCKED_OPTION_ALPHA);
+        }
         // The close button is shown only when the dialog is cancelable, and it dismisses without
         // calling the listener.
         requireView().findViewById(R.id.btn_dlg_close).setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
@@ -221,9 +265,10 @@
             @Override
             public void onClick(View view) {
                 // With the discount disabled, TV and all are refused with a toast and the dialog
-                // stays open; internet only still passes.
+                // stays open; internet only still passes. With the lock on they can never be
+                // selected, so this branch only matters for unlocked dialogs.
                 if(!enableDiscount && (tvView.isSelected() || allView.isSelected())){
-                    ToastHelper.showCentered(getContext(), "해당 할인은 TV보급형은 해당되지 않습니다.");
+                    ToastHelper.showCentered(getContext(), MESSAGE_TV_NOT_ALLOWED);
                 } else if(selectionListener != null){
                     boolean isInternet = internetView.isSelected() || allView.isSelected();
                     boolean isTv = tvView.isSelected() || allView.isSelected();
@@ -254,8 +299,15 @@
             }
         }
 
-        // Any other case, including a null name or a title with neither word, falls back to
-        // internet only, so one option is always selected before the first price update.
+        // A locked dialog never starts on TV or all, so a title naming TV falls back to internet
+        // only; the surcharges restored above are kept.
+        if(lockTvOptions){
+            judgeTv = false;
+        }
+
+        // Any other case, including a null name, a title with neither word or a locked dialog,
+        // falls back to internet only, so one option is always selected before the first price
+        // update.
         if(judgeInternet && judgeTv){
             allView.setSelected(true);
         } else if(judgeTv){
